The connectivity listener check in our device utilities test can pass when the listener misbehaves. It sends three identical change broadcasts, two while the listener is registered and one after, and then looks only at the total and the first action. A listener that misses the first broadcast and still hears the last one also totals two. The network never changes between the broadcasts either, although the test's name promises that. The check should show exactly which changes were heard, including that nothing is heard before registration, and should not leave the receiver registered if a step fails.

The listener half of this test rests on a count. It collects each received action in a list of strings, registers, broadcasts twice, unregisters, broadcasts once more, and only then asserts that the list has two entries and that the first is the connectivity action. The comment says the count is 2 and not 3 because the third broadcast comes after unregistering. That is the intended explanation of a 2, but it is not the only way to reach one.

The weakness is that all three broadcasts are the same. Each call to broadcast() sends a fresh intent with the same action and nothing else, so an entry in the list does not say which call produced it. Suppose registration takes effect one broadcast late and unregistering does nothing. The first broadcast is lost, the second and third are heard, the size is 2, the first action is right, and the test passes. The comment about the listener hearing broadcasts only while registered is then false twice over, and nothing notices.

There is a second gap of the same sort. The last thing the status assertions do is call statusOn(null), so all three broadcasts go out with no active network. The test is named for the active network and its changes, yet no change of network ever accompanies a change broadcast. A reader would expect a listener that is told about a change to be able to ask for the status and get the new one, and that is never exercised.

Both gaps close together if each broadcast goes with its own network. I let broadcast take a network type, hand it to statusOn first, and then send the intent and run the looper. The listener records the action together with the status it reads on arrival. There are four kinds of network state in the status assertions, and I need four steps: Ethernet before registering, Wi-Fi and mobile while registered, and none after unregistering. The step before registration is new, because today nothing at all is sent before setNetListener turns the listener on.

With correct behaviour the present lines give a list of two equal strings, and the new lines give a pair with ReachableViaWiFi followed by a pair with ReachableViaWWAN, both carrying the connectivity action. Take the faulty listener from above, which misses the first broadcast after registering and hears the one after unregistering. The present lines still give two equal strings and pass. The new lines give ReachableViaWWAN followed by NotReachable, which differs from the expected list in both positions. A listener that already hears things before registration puts ReachableViaLWAN at the front, and that fails as well.

The simpler alternative is to keep the identical broadcasts and assert the size after each one. That would catch the miscount, but it would leave the network unchanged throughout, and it would put assertions between registering and unregistering, where a failure skips the unregister call. Comparing the whole list once at the end keeps the steps readable and shows the complete sequence in the failure message. Tagging each intent with an extra would also identify it, but it would say nothing about the status, which is the thing this utility exists to report.

The list equality is at least as strict as the two assertions it replaces. It requires exactly two entries, so the size check is kept, and it requires the connectivity action in both of them, where today only the first is looked at. Pair from the platform compares by value, so a small helper that builds the expected entry from a status is enough. The strength of the comparison depends on the status constants having different values. They probably do, given that they stand for different kinds of network, but that is worth a glance in ReachabilityUtils.

Ordering matters for the status that is read. The listener asks for the status when it runs, so the network has to be set before the intent is sent, and the looper has to be idle before the next step moves the network on. The existing idle() call already provides the second part. Its comment only speaks of the assertions, though, and now a delayed listener would also read a later step's network, so the comment has to say that too. The opening comment of the file describes broadcast as well and needs the same correction.

Cleanup deserves care because setNetListener and getReachability are static, so registration probably lives in state shared with whatever runs next. At present an exception from either broadcast skips the unregister call. I put the two registered steps in a try block and unregister in finally. The registering call stays outside the try, so that a failure to register is not hidden by a second failure from unregistering something that was never registered.

Since the listener steps now set their own networks, they no longer depend on what the status assertions leave behind. I give them their own test method, so a wrong mapping for one network type does not keep the listener check from running. The first method then covers only the mapping, with its four assertions unchanged, and its name should stop promising the changes. What I want pinned down is the exact ordered pair of Wi-Fi and mobile, with Ethernet before and the lost network after both absent.

@@ -1,9 +1,11 @@
 /*
  * Checks ReachabilityUtils and ResourcesUtils under Robolectric. statusOn sets the shadow
  * ConnectivityManager's active network to a connected network of the given type, or to none for
- * null, and then reads the status. broadcast sends a connectivity-change intent and runs the main
- * looper so registered receivers have run before the next step. The resource test loads drawables
- * and streams by path, through the context or through a class loader passed in.
+ * null, and then reads the status. broadcast moves to a network in the same way, sends a
+ * connectivity-change intent and runs the main looper so registered receivers have run before the
+ * next step. The listener test gives every broadcast a different network, so that what was heard
+ * can be traced to its step. The resource test loads drawables and streams by path, through the
+ * context or through a class loader passed in.
  */
 package com.selmenix.mobile.utils;
 
@@ -18,8 +20,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,34 +44,53 @@
         return ReachabilityUtils.currentReachabilityStatus(context);
     }
 
-    private void broadcast() {
+    /** What the listener records for a connectivity change that it hears at the given status. */
+    private static Pair<String, Integer> changeTo(int status) {
+        return Pair.create(ConnectivityManager.CONNECTIVITY_ACTION, status);
+    }
+
+    private void broadcast(Integer type) {
+        // The network moves first, so a listener that reads the status sees the new one.
+        statusOn(type);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper; without idle() the listener would not have
-        // run before the assertions.
+        // run before the assertions, or would read the network of a later step.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void reachabilityFollowsTheActiveNetworkAndItsChanges() {
+    public void reachabilityFollowsTheActiveNetwork() {
         assertEquals(ReachabilityUtils.ReachableViaWiFi, statusOn(ConnectivityManager.TYPE_WIFI));
         assertEquals(ReachabilityUtils.ReachableViaWWAN, statusOn(ConnectivityManager.TYPE_MOBILE));
         // Ethernet maps to ReachableViaLWAN.
         assertEquals(ReachabilityUtils.ReachableViaLWAN, statusOn(ConnectivityManager.TYPE_ETHERNET));
         assertEquals(ReachabilityUtils.NotReachable, statusOn(null));
+    }
 
-        List<String> changes = new ArrayList<>();
+    @Test
+    public void listenerHearsOnlyTheChangesMadeWhileRegistered() {
+        List<Pair<String, Integer>> heard = new ArrayList<>();
         // The listener is set on the shared instance, and it only hears broadcasts while
-        // setNetListener has it registered.
-        ReachabilityUtils.getReachability().setReceiveListener((ctx, intent) -> changes.add(intent.getAction()));
+        // setNetListener has it registered. It records the status it reads as each one arrives.
+        ReachabilityUtils.getReachability().setReceiveListener((ctx, intent) -> heard.add(
+                Pair.create(intent.getAction(), ReachabilityUtils.currentReachabilityStatus(context))));
+
+        broadcast(ConnectivityManager.TYPE_ETHERNET);
         ReachabilityUtils.setNetListener(context, true);
-        broadcast();
-        broadcast();
-        ReachabilityUtils.setNetListener(context, false);
-        broadcast();
-        // Two broadcasts arrive while registered and the third comes after unregistering, so the
-        // count is 2, not 3.
-        assertEquals(2, changes.size());
-        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, changes.get(0));
+        try {
+            broadcast(ConnectivityManager.TYPE_WIFI);
+            broadcast(ConnectivityManager.TYPE_MOBILE);
+        } finally {
+            // A step that throws must not leave the receiver registered for other tests.
+            ReachabilityUtils.setNetListener(context, false);
+        }
+        broadcast(null);
+
+        // Ethernet comes before registering and the loss of the network after unregistering, so
+        // only Wi-Fi and mobile are heard, in that order.
+        assertEquals(Arrays.asList(
+                changeTo(ReachabilityUtils.ReachableViaWiFi),
+                changeTo(ReachabilityUtils.ReachableViaWWAN)), heard);
     }
 
     @Test
